Creating a label's pending notice on first use is spelled out separately for users and for items, and the flush looks up by guid entries it is already walking. Each rule should live in one place, so the two kinds of notice cannot drift apart. Behaviour must stay the same.

Both addNewUserForLabel and addNewItemForLabel carry the same steps: check labelNotificationsMap for the label's guid, put a new LabelNotification if there is none, then get it back and append. Only the final append differs. The comment saying that the first Label object is kept sits in the user method alone, although the item method follows the same rule. In notifyLabels, the loop goes over keySet and immediately gets the value for each labelId, which serves no other purpose in that lookup.

I want the find-or-create step in one private method that returns the entry, with the comment moved there, so each add method is left with its own append. I keep the containsKey, put and get sequence rather than switching to computeIfAbsent: it is the form the class already uses, and it needs no lambda or newer library method. For the flush, walking values() gives the entries directly. On an unmodified HashMap, keySet() and values() iterate in the same order, so which label comes first, and therefore which call gets isFirst as true, does not change.

Take a label with guid "g1": adding user "ann" and then item "photo" today creates one entry on the first call and reuses it on the second. With the shared method the same two calls still produce one entry, holding "ann" and "photo". If the second call passes a different Label object that also has guid "g1", the entry keeps the first object, as it does now. The flush then reads that same entry without asking the map for "g1" again.

Callers get the handler through getNewInstance and read LabelNotification lists from getAllPendingNotifications, so no public signature should move; the new method stays private. A test should pin down that a user and an item for the same guid share one pending entry, in either order of arrival, and that the entry's label is the one from the first call.

@@ -37,19 +37,20 @@
     }
 
     public void addNewUserForLabel(Label label, String user) {
+        getOrCreateNotification(label).addNewUser(user);
+    }
+
+    public void addNewItemForLabel(Label label, String item) {
+        getOrCreateNotification(label).addNewItem(item);
+    }
+
+    private LabelNotification getOrCreateNotification(Label label) {
         // The Label object from the first call for a guid is kept, and later calls only add to its
         // lists.
         if (!labelNotificationsMap.containsKey(label.getGuid())) {
             labelNotificationsMap.put(label.getGuid(), new LabelNotification(label));
         }
-        labelNotificationsMap.get(label.getGuid()).addNewUser(user);
-    }
-
-    public void addNewItemForLabel(Label label, String item) {
-        if (!labelNotificationsMap.containsKey(label.getGuid())) {
-            labelNotificationsMap.put(label.getGuid(), new LabelNotification(label));
-        }
-        labelNotificationsMap.get(label.getGuid()).addNewItem(item);
+        return labelNotificationsMap.get(label.getGuid());
     }
 
     public List<LabelNotification> getAllPendingNotifications() {
@@ -62,8 +63,7 @@
         // passes true for its item notice and false for its users notice, and every later label
         // passes false.
         boolean isFirst = true;
-        for (String labelId : labelNotificationsMap.keySet()) {
-            LabelNotification labelNotification = labelNotificationsMap.get(labelId);
+        for (LabelNotification labelNotification : labelNotificationsMap.values()) {
             Label label = labelNotification.getLabel();
             if (!labelNotification.getNewItems().isEmpty()) {
                 // Only the earliest added item is shown, however many are pending.
